The search request holds its sort rules as a plain list of field/direction pairs, and the direction is free text ("DESC" or "ASC"). When a shopper taps a sort option such as 销量 to reverse it, the screen has to search the list for that field, compare direction strings itself, add a rule when none exists, and remember to restart paging. The request object should support "reverse the sort on this field" directly. It should give a new field a descending rule, keep the other rules in order, and go back to the first page. Nothing sent to the server should change.

Today SearchInitBean is a passive holder. It has pageSize and nowPage as ints, a FastQueryParametersBean of string filters, and a List of AdvanceQuerySortsBean. Each sort rule is just a field string and a logic string. The sample in the class comment shows three named rules (收藏, 评分, 销量), all DESC, and two placeholder entries with an empty field and ASC. Nothing in the class knows what a direction is, and nothing looks a rule up by its field.

The search result screen builds one SearchInitBean and passes it the same ArrayList it keeps as mList. It sets nowPage to 1 and pageSize to 20, and later moves the page with setNowPage(page). When nowPage is 1 it treats the response as a fresh first page. So to reverse a sort, the caller has to walk mList, compare field names, compare logic against the literal "DESC", write back the other literal, and also reset nowPage. If it forgets that last step, it asks for page three of an order it has never shown. All of that is about the meaning of this bean's own data, so it belongs here and not in every screen that builds a query.

The need is narrow, so I keep the feature narrow. I add one operation on the request, toggleSort(field), and a lookup behind it, findSort(field). On the rule itself I add two small pieces: isDescending() and toggleLogic(). The direction strings become named constants, LOGIC_ASC and LOGIC_DESC, so the literals are written in one place. A constructor taking field and logic lets toggleSort build a new rule in one line. Adding that constructor would remove the implicit no-arg one, so I declare an explicit empty constructor too. The screen still calls new SearchInitBean.AdvanceQuerySortsBean(), and a field-based JSON mapper still has a default constructor to use.

I thought about turning logic into an enum. That would change the field's type, the getter and setter signatures, and probably how the object serialises. That is exactly the kind of stored or wire format I must not touch. Keeping logic a String and wrapping the comparison in isDescending() gives the same safety for callers of the new methods, and the server sees the same JSON. The static constants are skipped by Gson's default field rules, so they add nothing to the payload. If the project serialises through getters instead, isDescending would need checking, but the bean's shape suggests a field-based mapper.

findSort returns the first rule whose field equals the given name. It returns null when the list is null, when no rule matches, or when the name is null or empty. Rejecting an empty name matters because of the sample's placeholder entries. Without that check, a lookup for an empty field would quietly match the first placeholder, and toggling it would flip a rule that sorts by nothing. A null entry inside the list is skipped rather than dereferenced.

toggleSort does nothing and returns null for a null or empty name, for the same reason. Otherwise it flips the matching rule in place or appends a new rule with DESC. Descending is the starting direction because every named rule in the sample starts that way, and for favourites, ratings and sales "most first" is the natural first tap. Appending at the end keeps the existing rules' order, which the List is there to preserve. If no list was ever set, toggleSort creates an ArrayList, and that needs the java.util.ArrayList import. In every case that changes something, it then sets nowPage to 1 and returns the affected rule, so the caller can update its tab's arrow.

The list is changed in place rather than copied. The screen handed mList to setAdvanceQuerySorts, so after a toggle mList and getAdvanceQuerySorts() still hold the same rules. That is what the caller already relies on when it edits mList directly. The flip side is that an unmodifiable list set by some other caller would throw when toggleSort has to append. That is acceptable and is the same behaviour any direct add would have.

toggleLogic decides the current direction with isDescending(), which compares logic to DESC ignoring case. DESC and desc both count as descending. ASC, null, or any other text counts as ascending, so toggling one of those yields DESC. That means a rule whose logic was never set behaves like a fresh rule on its first toggle, which matches the default toggleSort gives new fields. The constant values are exactly "ASC" and "DESC", the same strings the sample shows, so rules produced by toggling are indistinguishable from hand-set ones.

Take the sample list with nowPage at 3. Today, reversing 评分 means the caller loops, finds the second entry, sees "DESC", writes "ASC", and has to reset the page separately. With the new lines, toggleSort("评分") finds that entry and changes its logic to ASC. The other four entries stay as they were, nowPage becomes 1, and the 评分 rule is returned. A second call turns it back to DESC and leaves nowPage at 1.

Now take the screen's list, which starts empty. toggleSort("销量") finds nothing, appends a rule with field 销量 and logic DESC, and sets nowPage to 1. mList now holds that one rule. Calling it again returns the same rule with logic ASC. toggleSort("") returns null, leaves the list empty and leaves nowPage untouched.

The class comment claims the object does no checking or defaulting of its own. toggleSort now defaults a new rule's direction and resets paging, so I reword that sentence to name the exception. I leave the sample comments and the note about 0 as the unset paging value as they are, since both stay true. Existing getters, setters, field names and the no-arg constructors keep their signatures, so the screen's current calls compile and behave as before.

A test should pin down several cases. Toggling an existing DESC rule yields ASC and toggling again yields DESC. Toggling a missing field appends one DESC rule at the end and keeps the earlier order. Toggling resets nowPage to 1 from any other value. A null list becomes a one-element list. Null and empty names return null and change neither the list nor nowPage, so a placeholder entry is never matched. toggleLogic on a rule with null logic gives DESC. Finally, serialising a bean after a toggle should give the same JSON keys as before, with no constant or derived property showing up.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged query: a page size and page number, a group of filter values in
  * FastQueryParametersBean, and an ordered list of sort rules in AdvanceQuerySortsBean. Every value
- * sits in a plain mutable field behind a getter and setter, so the object does no checking or
- * defaulting of its own and a caller fills each part in before it is used.
+ * sits in a plain mutable field behind a getter and setter, and a caller fills each part in
+ * before it is used. The one exception is toggleSort, which flips the direction of the sort rule
+ * for a field (appending a new descending rule when none exists) and sends paging back to the
+ * first page.
  */
 package com.norterix.fruitsEStore.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInitBean {
@@ -59,6 +62,46 @@
 
     public void setAdvanceQuerySorts(List<AdvanceQuerySortsBean> advanceQuerySorts) {
         this.advanceQuerySorts = advanceQuerySorts;
+    }
+
+    /**
+     * Returns the first sort rule whose field equals the given name, or null when there is no
+     * list, no such rule, or the name is null or empty.
+     */
+    public AdvanceQuerySortsBean findSort(String field) {
+        if (advanceQuerySorts == null || field == null || field.isEmpty()) {
+            return null;
+        }
+        for (AdvanceQuerySortsBean sort : advanceQuerySorts) {
+            if (sort != null && field.equals(sort.getField())) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the direction of the sort rule for the given field, or appends a new DESC rule for it
+     * when none exists, then resets nowPage to 1 because the old page number no longer matches
+     * the new order. The list set through setAdvanceQuerySorts is changed in place. Returns the
+     * affected rule, or returns null and changes nothing when the name is null or empty.
+     */
+    public AdvanceQuerySortsBean toggleSort(String field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        AdvanceQuerySortsBean sort = findSort(field);
+        if (sort == null) {
+            sort = new AdvanceQuerySortsBean(field, AdvanceQuerySortsBean.LOGIC_DESC);
+            if (advanceQuerySorts == null) {
+                advanceQuerySorts = new ArrayList<>();
+            }
+            advanceQuerySorts.add(sort);
+        } else {
+            sort.toggleLogic();
+        }
+        nowPage = 1;
+        return sort;
     }
 
     /**
@@ -156,6 +199,9 @@
      * the sample.
      */
     public static class AdvanceQuerySortsBean {
+        public static final String LOGIC_ASC = "ASC";
+        public static final String LOGIC_DESC = "DESC";
+
         /**
          * field : 收藏
          * logic : DESC
@@ -164,6 +210,14 @@
         private String field;
         private String logic;
 
+        public AdvanceQuerySortsBean() {
+        }
+
+        public AdvanceQuerySortsBean(String field, String logic) {
+            this.field = field;
+            this.logic = logic;
+        }
+
         public String getField() {
             return field;
         }
@@ -179,5 +233,19 @@
         public void setLogic(String logic) {
             this.logic = logic;
         }
+
+        /**
+         * True when logic is DESC, ignoring case; null or any other value counts as ascending.
+         */
+        public boolean isDescending() {
+            return LOGIC_DESC.equalsIgnoreCase(logic);
+        }
+
+        /**
+         * Switches logic between DESC and ASC; a null or unknown value becomes DESC.
+         */
+        public void toggleLogic() {
+            logic = isDescending() ? LOGIC_ASC : LOGIC_DESC;
+        }
     }
 }
